The rename dialog tells the user that a name may have at most 15 characters, but confirming does not hold them to it. A longer name goes to the listener like any other. Confirm should refuse a changed name over that limit, tell the user what the limit is, and keep the dialog open with the text intact. An existing name that is already too long must still be confirmable unchanged, which simply closes the dialog. That should also hold when the existing name has surrounding spaces, a case that is wrongly treated as a rename today.

The dialog makes a promise that its confirm button does not keep. The number 15 is passed to `formatIcuText` and ends up in `tvMaxLength`, so the user reads a limit. The existing comment says that the 15 is used only in the hint text. The confirm handler then checks for blank input and for equality with `originalName`, and sends everything else to `onNameChanged`, whatever its length.

A concrete input shows the gap. Suppose the original name is "Kitchen" and the user types "Living room speaker", which has 19 characters. Under the present lines the text is not blank and differs from "Kitchen", so `onNameChanged("Living room speaker")` is called. Under the new lines `checkName` returns `NameCheck.TOO_LONG`, a toast repeats the limit text, and the listener is not called.

It is possible that the layout file already caps the field with a maximum length, and that still has to be checked. Even if it does, the handler should not depend on it, because such a cap would be a second copy of the number, separate from the one in the hint. With the check in the handler, a cap in the layout merely makes the refusal rarer.

An obvious alternative is to attach a length filter to `editName`, so that extra characters never get in. I decide against it for two reasons. The field is also filled from the existing name, and a filter would silently shorten an over-long one when it is set. Input methods that compose text, such as pinyin keyboards, also put intermediate letters in the field, and a filter would count those against the limit.

Another alternative is to disable the confirm button while the text is too long. The header says that the button follows emptiness only, and blank text is already handled by letting the click through and answering with a toast. I follow that pattern for length, because a toast explains the refusal, whereas a grey button leaves the user to guess. The enabling rule therefore stays as it is.

For the message I reuse the text that `tvMaxLength` already displays, so the toast and the hint cannot disagree, and no new string resource or translation is needed. If the locator returns no format service, the hint falls back to the plain string without the number filled in, and the toast shows that same fallback. This is no worse than what the user already sees on screen.

The order of the checks matters. A device may already carry a name longer than 15 characters, since nothing in this handler has prevented it. If the length were tested first, opening the dialog on such a name and confirming it untouched would produce a refusal, although the user changed nothing. `checkName` therefore tests for blank, then for unchanged, and only then for length.

That order exposes a flaw in the unchanged test itself. The handler trims the typed text but compares it with `originalName` as it was given. With an original of " Kitchen " and an untouched field, the present lines compare "Kitchen" with " Kitchen ", find them different, and call `onNameChanged("Kitchen")`. With the new lines both sides are trimmed, the result is `NameCheck.UNCHANGED`, and the dialog is dismissed.

Without that second trim, the length rule would make matters worse for a stored name that is both over-long and padded with spaces. Confirming it untouched would then end in the limit toast instead of a dismissal. This is why the comparison belongs to the same fix. The cost is that the dialog no longer strips stray spaces from a stored name as a side effect of confirming, which I accept, because the user has not asked for a rename.

I also have to decide what counts as a character. `String.length` counts UTF-16 units, so an emoji outside the basic plane would cost two, and a name of ten such emoji would be refused as if it had twenty characters. I use `codePointCount` instead, which gives ten for that name. Emoji built from several joined code points still count more than once, but for a rename field that is a tolerable approximation. Whether a backend counts in the same way is something to confirm separately.

The four outcomes deserve names, so I put them in a small private enum and let the handler branch over it with `when`. The decision then sits in one function that reads from top to bottom, and the handler only performs the outcome. This also lets the analytics call appear once after the `when`. Each present path calls `trackViewOnClick(it)` exactly once, after its own action, and that remains true for every outcome.

For callers the interface keeps its shape. `AudioFragment` creates the dialog, sets a `ModifyNameListener` and passes `oldName` to `setOriginalName`, and all of that compiles as before. What changes is the guarantee behind `onNameChanged`: it now receives only trimmed, non-blank, changed names within the limit. I document that on the method, since an implementer would want to rely on it. The dialog still stays open after that call, so closing it remains the caller's job.

Several comments become false and have to move with the code. The header describes three cases for confirm, the note beside the format call says that the 15 serves only the hint, and the documentation of `originalName` says that with null any non-blank entry counts as a change. The last one remains true of the comparison, but such an entry can now still be refused for its length. The comment on `setListener` also needs to speak of an accepted name.

A test should pin down the boundary first. "Kitchen speaker" has exactly 15 characters and must reach the listener, while "Kitchen speakers" has 16 and must not. Spaces around the 15-character name must not push it over the limit, because trimming happens before counting. Further cases are an over-long original confirmed untouched, which dismisses, the same original edited to another over-long name, which is refused with the dialog still open and the text intact, and blank input, which still gets its own toast.

@@ -3,7 +3,8 @@
  * confirm buttons. The constructor inflates the layout and wires every handler. Callers then use
  * setListener and setOriginalName, which fills the field. A text watcher keeps the confirm button
  * enabled and colored only while the field is non-empty. Confirm hides the keyboard and handles
- * three cases: blank input shows a toast, a trimmed name equal to the original dismisses, and
+ * four cases: blank input shows a toast, a name equal to the original apart from surrounding
+ * whitespace dismisses, a changed name over the length limit shows the limit as a toast, and
  * anything else goes to the listener with the dialog left open for the caller to close.
  */
 package dialog.voicename
@@ -31,20 +32,40 @@
         val defaultColor: Int = R.color.r1
 
         val highlightColor: Int = R.color.s1
+
+        /**
+         * Longest name that confirm accepts, in Unicode code points. The hint shows this number.
+         */
+        private const val MAX_NAME_LENGTH = 15
     }
 
     private lateinit var binding: com.landalia.compo_impl_dev_setting.databinding.DialogVoiceModifyNameBinding
     private var listener: ModifyNameListener? = null
     /**
-     * Name the dialog opened with. Confirming the same trimmed text dismisses without calling the
-     * listener. When null, any non-blank entry counts as a change.
+     * Name the dialog opened with. Confirming the same text, ignoring surrounding whitespace on
+     * both sides, dismisses without calling the listener, even if the name is over the length
+     * limit. When null, any non-blank entry counts as a change and has to respect the limit.
      */
     private var originalName: String? = null
 
     interface ModifyNameListener {
+        /**
+         * Called on confirm with a trimmed, non-blank name that differs from the original and is
+         * within the length limit shown in the dialog.
+         */
         fun onNameChanged(name: String)
 
         fun onLeftBtnClick()
+    }
+
+    /**
+     * What confirming the current text amounts to.
+     */
+    private enum class NameCheck {
+        BLANK,
+        UNCHANGED,
+        TOO_LONG,
+        CHANGED
     }
 
     /**
@@ -83,10 +104,11 @@
         //约束
         val formatApi = ServiceLocator.getInstance().getService<IComposeIcuFormatApi>(IComposeIcuFormatApi::class.java)
         // If the locator returns no format service, the fallback shows the plain string without
-        // the number filled in. The 15 is used here only in the hint text.
+        // the number filled in. Confirm enforces the same limit and repeats this text as a toast
+        // when it refuses a name.
         val limitNameText = formatApi?.formatIcuText(
             com.landalia.res_shared.R.string.N9,
-            context, 15
+            context, MAX_NAME_LENGTH
         ) ?: context.getString(com.landalia.res_shared.R.string.N9)
         binding.tvMaxLength.text = limitNameText
 
@@ -125,34 +147,44 @@
         //确定
         binding.btnRight.setOnClickListener({
             hideKeyboard()
-            val editable = binding.editName.text
-            // Empty or blank input shows a toast and keeps the dialog open.
-            if (editable == null || editable.isBlank()) {
-                Toaster.showShortText(
+            val newName = binding.editName.text?.toString().orEmpty().trim()
+            when (checkName(newName)) {
+                // Empty or blank input shows a toast and keeps the dialog open.
+                NameCheck.BLANK -> Toaster.showShortText(
                     context.getString(com.landalia.res_shared.R.string.J3)
                 )
-                // Each exit path records the click for analytics before returning.
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
+                NameCheck.UNCHANGED -> dismiss()
+                // The toast repeats the hint. The dialog stays open with the typed text, so the
+                // user can shorten it.
+                NameCheck.TOO_LONG -> Toaster.showShortText(
+                    binding.tvMaxLength.text.toString()
+                )
+                // The listener receives the trimmed field text; the dialog stays open here.
+                NameCheck.CHANGED -> listener?.onNameChanged(newName)
             }
-            // Example: original "Kitchen" with typed text " Kitchen " trims to "Kitchen", matches,
-            // and simply dismisses.
-            var newName = editable.toString().trim()
-            if (newName == originalName) {
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            if (listener != null) {
-                // The listener receives the trimmed field text; the dialog stays open here.
-                listener!!.onNameChanged(newName)
-            }
+            // Every outcome records the click for analytics once.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
     }
 
     /**
-     * Without a listener, confirming a new name only records the click and the dialog stays open.
+     * Classifies the already trimmed [newName]. The comparison with the original comes before the
+     * length check, so an existing name over the limit can still be confirmed unchanged.
+     * Example: original " Kitchen " with typed text "Kitchen" is UNCHANGED.
+     */
+    private fun checkName(newName: String): NameCheck {
+        return when {
+            newName.isEmpty() -> NameCheck.BLANK
+            newName == originalName?.trim() -> NameCheck.UNCHANGED
+            // Code points rather than chars, so that a simple emoji counts as one character.
+            newName.codePointCount(0, newName.length) > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+            else -> NameCheck.CHANGED
+        }
+    }
+
+    /**
+     * Without a listener, confirming an accepted new name only records the click and the dialog
+     * stays open.
      */
     fun setListener(listener: ModifyNameListener) {
         this.listener = listener
